The shift request screen decides its pages in three separate places. The page count is fixed when the screen loads. Which fragment each page gets, and what title it shows, are worked out again later from the config flags and request type. The page switch also falls through, so if one page fails to build it quietly shows the next tab's page under the wrong title. I want the set of pages decided once per shift, with each page's fragment, title and response badge coming from that same decision. The tabs a user sees should then always match their content.

Today loadIntentData computes only a number, tabCount, from isShiftAdv, isPastDateShift, isPastDateFilter and the ADVERTISE and SWAP read flags. Which page sits at each position is decided elsewhere, in ShiftPagerAdapter. getItem checks requestType, isShiftAdv and ConfigParser.hasYesFlag again. getPageTitle repeats the same checks in a slightly different shape, and setupTabs has a third copy of the rule for the response badge: tab index 1, isShiftAdv, and not "MyEWO" or "MySWO". These three have to agree by hand, and the comments in the adapter admit it ("Follows the same branches as getItem").

The decisions are also made at different times. tabCount is set in loadIntentData. getItem and getPageTitle run only when the pager asks, after both background tasks have finished. A FragmentStatePagerAdapter may also rebuild pages much later, when the user swipes back to a page it destroyed. By then requestType is a static that another instance's onDestroy probably resets to "". getItem at position 0 would then hand out ShiftDetailsFragment for a "MyEW" request. Position 1 could pick a different page from the one whose title the strip already shows.

The switch in getItem falls through on purpose, and that is the second weakness. If creating the position 0 fragment throws, control drops into case 1 and returns the position 1 page as the details page. If case 1 throws, it drops into case 2 and shows the advertise page under a "Swap" or "Responses" title. The page is silently wrong, which is worse than no page.

The fix is to decide the pages once, as an ordered list of page kinds, and let everything else read that list. I will add a small nested enum with one constant per kind of page: DETAILS, EXTRA_WORK_DETAILS, SWAP, RESPONSES, OFFERED_SWAP, MULTIPLE_OFFERED and ADVERTISE. Each constant carries its title resource and knows how to create its fragment. loadIntentData calls a new buildTabs, which fills an instance list, shiftTabs, at the point where tabCount used to be assigned. The adapter's count, pages and titles and the badge then all come from entries of that one list.

I considered keeping tabCount and simply caching requestType and the two flags. That would still leave three mappings from position to page that must agree, and it would keep the fall-through. A list of kinds removes the duplication rather than just freezing its inputs. The private static tabCount goes away. Nothing outside the class reads it, and it was never reset by onDestroy anyway, so an instance list built fresh in each loadIntentData fits better.

The list has to reproduce today's choices exactly. In the first branch, a shift that is not advertised with ADVERTISE readable, a past shift or past filter gave tabCount 1, which is details only. With SWAP also readable it gave 3: details, swap (getItem at 1 with SWAP and not advertised) and advertise at 2. Without SWAP it gave 2: details, then advertise, because getItem at 1 finds SWAP false and ADVERTISE true. buildTabs does the same: when neither past condition holds, it adds SWAP if SWAP is readable and then always adds ADVERTISE.

In the other branch, an advertised shift or one without ADVERTISE, tabCount was 2 when SWAP was readable. The second page then depended on the shift. An advertised shift got OfferedSwapShiftFragment for "MySWO", MultipleOfferedShiftFragment for "MyEWO" and SelectPreferencesFragment otherwise. A shift that is not advertised got SwapShiftRequestFragment. A helper, secondPageForSwap, returns OFFERED_SWAP, MULTIPLE_OFFERED, RESPONSES or SWAP on the same tests. Without SWAP the list stays at the single details page, matching tabCount 1.

Titles carry over the same way. Both detail kinds map to ess_details, and OFFERED_SWAP and MULTIPLE_OFFERED both map to ess_offered_to, as getPageTitle gave for "MyEWO" and "MySWO". RESPONSES maps to ess_responses, SWAP to ess_swap and ADVERTISE to ess_advertise.

The first entry is EXTRA_WORK_DETAILS when requestType is "MyEW" and DETAILS otherwise. That is the test case 0 made, now taken at load time instead of at page creation.

Take an advertised shift with requestType "MySWO" and SWAP readable. Today tabCount is 2, and position 1 yields OfferedSwapShiftFragment titled with ess_offered_to, with no badge because of the "MySWO" test. With the list it is DETAILS then OFFERED_SWAP, giving the same fragment and title. The badge is hidden because only RESPONSES shows it. Now take a shift that is not advertised, with both flags readable and not past. Today that is 3 tabs: details, swap and advertise. The list holds DETAILS, SWAP and ADVERTISE. If creating the swap fragment throws, today the user gets the advertise page under "Swap". Afterwards getItem logs the exception and returns null for that position instead of borrowing another tab's page, which is the same null the old code gave when its last case failed.

For the badge, I check that "tab 1 of an advertised shift that is not MyEWO or MySWO" means exactly the RESPONSES kind. An advertised shift only gets a second page when SWAP is readable. That page is RESPONSES unless the type is "MyEWO" or "MySWO", and with one page the strip is hidden and the loop never runs. So bindResponseBadge, which shows the count only for RESPONSES with a non-empty response list, matches the old rule. Three responses still show "3", and none hides the badge. setupTabs hides the strip when the list has at most one page. The list always starts with a details page, so this is the old tabCount == 1 case.

The adapter takes a copy of the list in its constructor, so an adapter already attached to the pager cannot see a later rebuild change underneath it. Positions outside the list give a null fragment and an empty title, as positions above 2 did before. The constructor gains a parameter, but the adapter is only built in setupPager. Its pages are still support fragments from this package, so the fragments that read the statics, such as ShiftDetailsFragment and SwapShiftRequestFragment, see no difference. The statics themselves stay as they are.

Some comments become false and need updating: the class header's mention of the tab count, the doc of loadIntentData, the setupPager comment about tabCount and requestType, and the onDestroy note that lists tabCount among the fields left alone.

A test should pin down the page list for each combination of isShiftAdv, the two flags, the past conditions and the request types "MyEW", "MyEWO", "MySWO" and another code, matching the table above. It should also check that the titles follow positions one-to-one, and that the badge appears only on a responses page with at least one response.

@@ -1,7 +1,7 @@
 /*
  * Shows one shift's request page as a details tab plus, depending on config flags and the shift
  * kind, a swap, responses or offered tab and an advertise tab. onCreate calls loadIntentData,
- * which copies the intent extras into static fields, works out the week range and the tab count,
+ * which copies the intent extras into static fields, works out the week range and the tab pages,
  * and then starts RequestLoadTask. When RequestLoadTask finishes, it starts ScheduleLoadTask,
  * which fetches the week's schedule, fills the header and shiftsByDate, and only then calls
  * setupTabs to build the pager through ShiftPagerAdapter. The statics are visible to other classes
@@ -105,11 +105,6 @@
     protected static boolean isReleasedTo;
     protected static boolean isSharable;
     /**
-     * Starts at 3 and is not reset by onDestroy; every run of loadIntentData that reaches the tab
-     * logic assigns it 1, 2 or 3.
-     */
-    private static int tabCount = 3;
-    /**
      * requestType codes tested in this class are "MyEW", "MyEWO", "MySWO", "SW", "MySW", "AD" and
      * "MyAD"; onDestroy resets these strings to "".
      */
@@ -151,6 +146,11 @@
      * them.
      */
     private String fromDate, toDate;
+    /**
+     * The pages of this shift in order, settled once by buildTabs; the pager, its titles and the
+     * response badge all read this one list. It always starts with a details page.
+     */
+    private final ArrayList<ShiftTab> shiftTabs = new ArrayList<>();
     private ESSApplication app;
     private ViewPager viewPager;
     private TextView requestTitleView, dateView, timeView;
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Looks up the views, copies the extras into the statics, computes the week range and tab
-     * count, and starts the load chain; any exception is logged and leaves the page without tabs.
+     * Looks up the views, copies the extras into the statics, computes the week range and the
+     * pages, and starts the load chain; any exception is logged and leaves the page without tabs.
      */
     private void loadIntentData() {
         try {
@@ -260,27 +260,9 @@
 
                 backButton.setOnClickListener(this);
                 pic.setVisibility(View.GONE);
-                // For a shift that is not advertised with ADVERTISE readable: a past shift or a
-                // past filter gives 1 tab; with SWAP also readable it gives 3 (details, swap,
-                // advertise); otherwise 2. In the other branch, an advertised shift or one without
-                // ADVERTISE gets 2 tabs when SWAP is readable and 1 otherwise.
-                if (!isShiftAdv && ConfigParser.hasYesFlag("ADVERTISE", "READ")) {
-                    if (isPastDateShift || isPastDateFilter) {
-                        tabCount = 1;
-                    } else {
-                        if (ConfigParser.hasYesFlag("ADVERTISE", "READ") && ConfigParser.hasYesFlag("SWAP", "READ")) {
-                            tabCount = 3;
-                        } else if (ConfigParser.hasYesFlag("SWAP", "READ") || ConfigParser.hasYesFlag("ADVERTISE", "READ")) {
-                            tabCount = 2;
-                        }
-                    }
-                } else {
-                    if (ConfigParser.hasYesFlag("SWAP", "READ")) {
-                        tabCount = 2;
-                    } else {
-                        tabCount = 1;
-                    }
-                }
+                // The pages are settled once here, from the flags and requestType as they are now,
+                // so the pager, the titles and the badge cannot disagree later.
+                buildTabs(isPastDateFilter);
 
                 // The pager is not built here; it appears only after RequestLoadTask and then
                 // ScheduleLoadTask have finished.
@@ -289,6 +271,48 @@
         } catch (Exception e) {
             EssLog.warnException(logTag, e);
         }
+    }
+
+    /**
+     * Fills shiftTabs for this shift. The first page is always the details page, in its
+     * extra-work form for "MyEW". For a shift that is not advertised with ADVERTISE readable, a
+     * past shift or a past filter keeps only the details page; otherwise a swap page follows when
+     * SWAP is readable, and an advertise page comes last. In every other case one more page is
+     * added when SWAP is readable, chosen by secondPageForSwap.
+     */
+    private void buildTabs(final boolean isPastDateFilter) {
+        shiftTabs.clear();
+        shiftTabs.add("MyEW".equals(requestType) ? ShiftTab.EXTRA_WORK_DETAILS : ShiftTab.DETAILS);
+        boolean swapReadable = ConfigParser.hasYesFlag("SWAP", "READ");
+        boolean advertiseReadable = ConfigParser.hasYesFlag("ADVERTISE", "READ");
+        if (!isShiftAdv && advertiseReadable) {
+            if (!isPastDateShift && !isPastDateFilter) {
+                if (swapReadable) {
+                    shiftTabs.add(ShiftTab.SWAP);
+                }
+                shiftTabs.add(ShiftTab.ADVERTISE);
+            }
+        } else if (swapReadable) {
+            shiftTabs.add(secondPageForSwap());
+        }
+    }
+
+    /**
+     * The page after the details when SWAP is readable and no advertise page is offered: the
+     * swap request for a shift that is not advertised, and for an advertised shift the offered
+     * swap for "MySWO", the multiple offer for "MyEWO" or the responses otherwise.
+     */
+    private ShiftTab secondPageForSwap() {
+        if (!isShiftAdv) {
+            return ShiftTab.SWAP;
+        }
+        if ("MySWO".equals(requestType)) {
+            return ShiftTab.OFFERED_SWAP;
+        }
+        if ("MyEWO".equals(requestType)) {
+            return ShiftTab.MULTIPLE_OFFERED;
+        }
+        return ShiftTab.RESPONSES;
     }
 
     @Override
@@ -329,10 +353,10 @@
                 tabs.setupWithViewPager(viewPager);
 
                 // With a single page the strip is hidden, so only the details page shows.
-                if (tabCount == 1) {
+                if (shiftTabs.size() <= 1) {
                     tabs.setVisibility(View.GONE);
                 } else {
-                    for (int i = 0; i < tabs.getTabCount(); i++) {
+                    for (int i = 0; i < tabs.getTabCount() && i < shiftTabs.size(); i++) {
                         final TabLayout.Tab tab = tabs.getTabAt(i);
                         // Inflated without attaching, because setCustomView adds the view to the
                         // tab.
@@ -342,23 +366,7 @@
                         final TextView tabThirdTextView = (TextView) tabLayout.findViewById(R.id.tv_responses_count);
                         if (tab != null) {
                             tabTextView.setText(tab.getText());
-                            if (isShiftAdv) {
-                                // The badge appears only on tab 1 of an advertised shift that is
-                                // not an offered request ("MyEWO" or "MySWO"). For example, three
-                                // responses show "3", and none hides the badge.
-                                if (i != 1 || "MyEWO".equals(requestType) || "MySWO".equals(requestType)) {
-                                    tabThirdTextView.setVisibility(View.GONE);
-                                } else {
-                                    if (responsesResponse != null && responsesResponse.getResponses() != null && responsesResponse.getResponses().size() > 0) {
-                                        tabThirdTextView.setVisibility(View.VISIBLE);
-                                        tabThirdTextView.setText(String.valueOf(responsesResponse.getResponses().size()));
-                                    } else {
-                                        tabThirdTextView.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                tabThirdTextView.setVisibility(View.GONE);
-                            }
+                            bindResponseBadge(tabThirdTextView, shiftTabs.get(i));
                             tab.setCustomView(tabLayout);
                         }
                     }
@@ -369,11 +377,25 @@
         }
     }
 
+    /**
+     * Shows the number of responses on the responses page, which only an advertised shift that is
+     * not an offered request has. For example, three responses show "3"; none, or any other page,
+     * hides the badge.
+     */
+    private void bindResponseBadge(final TextView badge, final ShiftTab shiftTab) {
+        if (shiftTab == ShiftTab.RESPONSES && responsesResponse != null && responsesResponse.getResponses() != null
+                && responsesResponse.getResponses().size() > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(responsesResponse.getResponses().size()));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     private void setupPager(final ViewPager viewPager) {
         try {
-            // A new adapter on each call; its page count and pages come from tabCount and
-            // requestType as they are at that moment.
-            viewPager.setAdapter(new ShiftPagerAdapter(getSupportFragmentManager()));
+            // A new adapter on each call; it keeps its own copy of the pages settled by buildTabs.
+            viewPager.setAdapter(new ShiftPagerAdapter(getSupportFragmentManager(), shiftTabs));
         } catch (Exception e) {
             EssLog.warnException(logTag, e);
         }
@@ -388,8 +410,7 @@
         super.onDestroy();
         try {
             // Strings go back to "" rather than null, so the equals calls on requestType return
-            // false instead of throwing. tabCount, shiftsByDate and canSubmitRequest are left as
-            // they are.
+            // false instead of throwing. shiftsByDate and canSubmitRequest are left as they are.
             requestType = "";
             shiftKey = "";
             requestNo = "";
@@ -429,108 +450,96 @@
     }
 
     /**
-     * An inner class, so it reads the activity's statics and resources directly; its pages line up
-     * position by position with getPageTitle.
+     * The kinds of page a shift request can show, each with its tab title. Both detail pages share
+     * one title, as do both offered pages.
+     */
+    private enum ShiftTab {
+        DETAILS(R.string.ess_details),
+        EXTRA_WORK_DETAILS(R.string.ess_details),
+        SWAP(R.string.ess_swap),
+        RESPONSES(R.string.ess_responses),
+        OFFERED_SWAP(R.string.ess_offered_to),
+        MULTIPLE_OFFERED(R.string.ess_offered_to),
+        ADVERTISE(R.string.ess_advertise);
+
+        private final int titleRes;
+
+        ShiftTab(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * A new fragment for this kind of page.
+         */
+        Fragment createFragment() {
+            switch (this) {
+                case EXTRA_WORK_DETAILS:
+                    return new ExtraWorkShiftDetailFragment();
+                case SWAP:
+                    return new SwapShiftRequestFragment();
+                case RESPONSES:
+                    return new SelectPreferencesFragment();
+                case OFFERED_SWAP:
+                    return new OfferedSwapShiftFragment();
+                case MULTIPLE_OFFERED:
+                    return new MultipleOfferedShiftFragment();
+                case ADVERTISE:
+                    return new AdvertiseShiftRequestFragment();
+                case DETAILS:
+                default:
+                    return new ShiftDetailsFragment();
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it reads the activity's resources directly. It keeps its own copy of the
+     * pages it was built with, so its count, pages and titles always come from the same list.
      */
     public class ShiftPagerAdapter extends FragmentStatePagerAdapter {
-        ShiftPagerAdapter(final FragmentManager fm) {
+        private final ArrayList<ShiftTab> pages;
+
+        ShiftPagerAdapter(final FragmentManager fm, final ArrayList<ShiftTab> pages) {
             super(fm);
+            this.pages = new ArrayList<>(pages);
         }
 
         @Override
         public int getCount() {
-            // The pager asks only for positions below this value; with tabCount 1, only position 0
+            // The pager asks only for positions below this value; with one page, only position 0
             // is ever built.
-            return tabCount;
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // A failing tab falls through to the next case; tab 1 ends on the advertise fragment
-            switch (position) {
-                case 0:
-                    try {
-                        // An extra-work request gets its own details fragment; every other type
-                        // uses the shift details.
-                        if ("MyEW".equals(requestType)) {
-                            return new ExtraWorkShiftDetailFragment();
-                        } else {
-                            return new ShiftDetailsFragment();
-                        }
-                    } catch (Exception e) {
-                        EssLog.warnException(logTag, e);
-                    }
-                // With SWAP readable, an advertised shift gets the offered-swap fragment for
-                // "MySWO", the multiple-offer fragment for "MyEWO", or the preferences fragment
-                // otherwise; a shift that is not advertised gets the swap request fragment.
-                // Without SWAP, ADVERTISE gives the advertise fragment, and with neither flag,
-                // control falls into case 2.
-                case 1:
-                    try {
-                        if (ConfigParser.hasYesFlag("SWAP", "READ")) {
-                            if (isShiftAdv) {
-                                if ("MySWO".equals(requestType)) {
-                                    return new OfferedSwapShiftFragment();
-                                } else {
-                                    if ("MyEWO".equals(requestType)) {
-                                        return new MultipleOfferedShiftFragment();
-                                    } else {
-                                        return new SelectPreferencesFragment();
-                                    }
-                                }
-                            } else {
-                                return new SwapShiftRequestFragment();
-                            }
-                        } else if (ConfigParser.hasYesFlag("ADVERTISE", "READ")) {
-                            return new AdvertiseShiftRequestFragment();
-                        }
-                    } catch (Exception e) {
-                        EssLog.warnException(logTag, e);
-                    }
-                // Reached directly only when tabCount is 3, which places advertise after the swap
-                // tab.
-                case 2: {
-                    try {
-                        return new AdvertiseShiftRequestFragment();
-                    } catch (Exception e) {
-                        EssLog.warnException(logTag, e);
-                    }
-                }
-            }
-            // Returned for a position above 2, or when creating the advertise fragment throws.
+            try {
+                if (position >= 0 && position < pages.size()) {
+                    return pages.get(position).createFragment();
+                }
+            } catch (Exception e) {
+                EssLog.warnException(logTag, e);
+            }
+            // Returned for a position with no page, or when the page's own fragment cannot be
+            // created; another tab's page is never handed out in its place.
             return null;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Follows the same branches as getItem, so each title matches its page: details, then
-            // offered-to, responses, swap or advertise, then advertise.
             try {
-                if (position == 0) {
-                    return getResources().getString(R.string.ess_details);
-                } else if (position == 1) {
-                    if (ConfigParser.hasYesFlag("SWAP", "READ")) {
-                        if (isShiftAdv) {
-                            if ("MyEWO".equals(requestType) || "MySWO".equals(requestType)) {
-                                return getResources().getString(R.string.ess_offered_to);
-                            } else {
-                                return getResources().getString(R.string.ess_responses);
-                            }
-                        } else {
-                            return getResources().getString(R.string.ess_swap);
-                        }
-                    } else if (ConfigParser.hasYesFlag("ADVERTISE", "READ")) {
-                        return getResources().getString(R.string.ess_advertise);
-                    }
-                }
-                if (position == 2) {
-                    return getResources().getString(R.string.ess_advertise);
+                if (position >= 0 && position < pages.size()) {
+                    return getResources().getString(pages.get(position).getTitleRes());
                 }
             } catch (Exception e) {
                 EssLog.warnException(logTag, e);
             }
 
-            // An empty title for a position with no case, or when a resource lookup fails.
+            // An empty title for a position with no page, or when a resource lookup fails.
             return "";
         }
     }
